On the IM accounts page, the check box for the Change Presence trim behaves unevenly. Ticking or clearing it changes nothing until the page is confirmed, while Restore Defaults switches the setting on at once, and Cancel then leaves it on. I want the check box to work as a live preview: a click changes the trim setting immediately, just as Restore Defaults does, and Cancel brings back the setting that was in force before, or the one last confirmed with Apply. Users could then judge the trim before deciding, and Cancel would really mean cancel.

The page has one setting of its own, the check box behind fShowPresenceTrim, which mirrors the preference PREFERENCE_SHOW_PRESENCE_TRIM. When the controls are built, the box is loaded from the store, with a default of true. After that the two drift apart as soon as the user clicks, because nothing listens to the box. Its selection is read again only in performOk.

Restore Defaults goes the other way. performDefaults checks the box and calls updateChangePresenceTrim(true) in the same breath, and the comment there says outright that the preference is written straight away and not on OK. So one control on the page takes effect at once and another waits, and nothing in the user interface explains the difference.

The gap behind this is that the page keeps no memory of the setting it started with. Once performDefaults has written true, the earlier value is gone from the store, and nothing on the page could put it back when the user cancels. Any kind of preview needs that remembered value first, so that is where I start.

Take a stored value of false. The page opens with the box clear. The user presses Restore Defaults and the store holds true, then presses Cancel and the store still holds true. With the new behaviour the page remembers false when it is built, Restore Defaults still writes true at once, and Cancel sees a checked box against a remembered false and writes false back.

Now take a stored value of true and a user who clears the box. Today the store stays true until OK, so there is nothing to look at before deciding. With a selection listener the click writes false immediately. Cancel then finds a clear box against a remembered true, and writes true again. If the user presses OK instead, false stays, which is the same final result as today.

The obvious alternative is to make Restore Defaults wait for OK like the box does. That would also make Cancel honest, and it is less code. But it takes away an immediate effect that the page has on purpose, judging by its comment, and it gives the user no way to see the result before committing. Extending the immediate behaviour to the box and making Cancel undo it keeps what is there and settles the inconsistency in the more useful direction.

The preview writes the real preference and not some separate temporary state. I assume the trim follows changes to that preference, since the immediate write in performDefaults makes little sense otherwise, but this still has to be checked in ChangePresenceWorkbenchTrim. The cost is that a previewed value sits in the store while the dialog is open, so a workbench that dies at that moment could probably keep it. For a cosmetic on/off switch I accept that, and Restore Defaults already carries the same risk.

Apply needs care. In JFace, Apply runs through performOk by default, and the dialog stays open afterwards. If the remembered value stayed at what the page loaded, a later Cancel would undo something the user had explicitly applied. So performOk has to move the remembered value forward. With a stored true, a cleared box and Apply, the remembered value becomes false; checking the box again and cancelling then returns to false, not to true.

It should move forward only when super.performOk() returns true. If the base class refuses, perhaps because of an account problem, the dialog probably stays open and the user has not had anything accepted. A Cancel after that ought to go back to the earlier setting. The order of the existing work stays: the selection is written first, the base class is called second, and its answer is what performOk returns.

For Cancel I ask the base class first and undo only if it agrees. A refused cancel leaves the page in use, and the preview should then stay as the user left it. When I do undo, I set the box as well as the preference, because another page in the same dialog may still refuse to close, and a box that disagrees with the store would be confusing. Setting a selection from code does not fire the listener in SWT, so one small helper sets both, and performDefaults can use it too.

Cancel should also not write when there is nothing to undo. If the box still matches the remembered value, either the user never touched it or has already gone back, and the store needs no help from this page. That comparison also avoids overwriting a change made elsewhere while an untouched page was open. The box can be missing if the controls were never built, so performCancel checks for that before it asks for the selection.

The default of true is set in two places now, once when the box is loaded and once before each write, and both fetch the same store first. Since the remembered value has to be read under the same default, I put the fetching and the setDefault call in one private method that both reading and writing go through. The reason given in the comment, that the default must hold wherever the store was first touched, then covers reads as well.

A test should drive the page with the store set to false and to true, and look at the store after each step. The cases that matter are a click followed by Cancel, Restore Defaults followed by Cancel, a click followed by OK, and Apply followed by another click and Cancel. An untouched page should leave the store alone on Cancel, even if the value was changed from outside in the meantime. A refused performOk followed by Cancel should restore the older value, though that needs an account state which makes the base class say no.

Closing the dialog by its window button is probably handled as Cancel by the preference dialog, and that is worth confirming by hand. What a caller notices is limited to the preference: it now changes on a click and may change back on Cancel. The page needs no new text, and the preference key and its default stay as they are. Account handling is not part of this, so whatever the base class does with accounts on cancel remains its own affair.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,10 @@
 
 /**
  * IM account preference page implementation.
+ * <p>
+ * The check box for the Change Presence trim works as a live preview: the preference follows the
+ * box while the page is open, and cancelling the page restores the setting last accepted.
+ * </p>
  */
 public final class IMAccountsPreferencePage extends CollaborationAccountPreferencePage {
 
@@ -28,6 +34,12 @@
 	
 	/* User interface widgets */
     private Button fShowPresenceTrim;
+
+    /**
+     * The trim setting that Cancel goes back to: the stored one when the page was built, or the
+     * one last accepted with OK or Apply.
+     */
+    private boolean fAcceptedPresenceTrim;
 	
 	/**
 	 * Create the account preference page.
@@ -53,9 +65,15 @@
         // The check box is loaded from the stored preference, which defaults to true.
         fShowPresenceTrim.setText(CollaborationMessages.IMAccountsPreferencePage_18);
         fShowPresenceTrim.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        IPreferenceStore preferenceStore = CollaborationUIPlugin.getInstance().getPreferenceStore();
-        preferenceStore.setDefault(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, true);
-        fShowPresenceTrim.setSelection(preferenceStore.getBoolean(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM));
+        fAcceptedPresenceTrim = getPresencePreferenceStore().getBoolean(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM);
+        fShowPresenceTrim.setSelection(fAcceptedPresenceTrim);
+        // Every click is written straight away as a preview; performCancel() takes it back.
+        fShowPresenceTrim.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateChangePresenceTrim(fShowPresenceTrim.getSelection());
+            }
+        });
         
         //
         // Create an empty separator label.
@@ -144,16 +162,39 @@
     protected void performDefaults() {
         super.performDefaults();
         // The preference is written straight away, not when OK is pressed, and the check box is
-        // checked to match.
-        fShowPresenceTrim.setSelection(true);
-        updateChangePresenceTrim(true);
+        // checked to match. Like a click on the box, this is a preview that Cancel takes back.
+        showChangePresenceTrim(true);
     }
 
     @Override
     public boolean performOk() {
         // The box selection is stored before the base class saves the accounts.
-        updateChangePresenceTrim(fShowPresenceTrim.getSelection());
-        return super.performOk();
+        final boolean enabled = fShowPresenceTrim.getSelection();
+        updateChangePresenceTrim(enabled);
+        final boolean accepted = super.performOk();
+        // Apply leaves the dialog open, so a later Cancel must go back to this setting. If the
+        // base class refuses, nothing was accepted and the earlier setting still counts.
+        if (accepted) {
+            fAcceptedPresenceTrim = enabled;
+        }
+        return accepted;
+    }
+
+    /**
+     * Cancelling takes back a previewed trim setting, whether it came from the check box or from
+     * restoring the defaults.
+     */
+    @Override
+    public boolean performCancel() {
+        final boolean cancelled = super.performCancel();
+        // A refused cancel keeps the page in use, so the preview stays. A box that still shows the
+        // accepted setting leaves nothing to undo, and the preference is not touched. The box is
+        // missing if the page controls were never created.
+        if (cancelled && fShowPresenceTrim != null
+                && fShowPresenceTrim.getSelection() != fAcceptedPresenceTrim) {
+            showChangePresenceTrim(fAcceptedPresenceTrim);
+        }
+        return cancelled;
     }
     
     /**
@@ -162,10 +203,27 @@
      * @param enabled
      */
     private void updateChangePresenceTrim(boolean enabled) {
-        // The default is set on every write so that the stored value is compared with a true
-        // default, wherever the store was first touched.
+        getPresencePreferenceStore().setValue(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, enabled);
+    }
+
+    /**
+     * Set both the check box and the preference to the same trim setting. Changing the box from
+     * code does not notify its selection listener, so the preference is written here as well.
+     * @param enabled
+     */
+    private void showChangePresenceTrim(boolean enabled) {
+        fShowPresenceTrim.setSelection(enabled);
+        updateChangePresenceTrim(enabled);
+    }
+
+    /**
+     * Returns the store that holds the trim preference, with the default in place.
+     */
+    private IPreferenceStore getPresencePreferenceStore() {
+        // The default is set on every access so that the stored value is read and compared with a
+        // true default, wherever the store was first touched.
         IPreferenceStore preferenceStore = CollaborationUIPlugin.getInstance().getPreferenceStore();
         preferenceStore.setDefault(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, true);
-        preferenceStore.setValue(ChangePresenceWorkbenchTrim.PREFERENCE_SHOW_PRESENCE_TRIM, enabled);
+        return preferenceStore;
     }
 }
